The PK button in the anchor's live room changes only its picture when the PK state flips. The icon jumps with no visual cue, a screen reader gets no label that follows the state, and a state set before the button exists is lost, so the wrong icon can stay up. Make a visible change noticeable with a short animation and give the button a spoken Chinese label matching its icon. A state set early should appear once the view is ready. Repeating the same state must not animate, and closing the room must forget the state.

The PK button is the anchor's only cue in this control for whether pressing it starts or stops a PK. Today setIs_start_pk does one thing: if iv_start_pk is bound, it puts ic_start_pk on it for true and stop_pk for false. If the image is null, the argument is dropped. Nothing in the method stores the state, touches the content description or draws attention to the change.

That leaves three gaps with one root, namely that the method treats the state as a picture and not as something the button has to convey. A sighted anchor who is busy with the room sees one small icon replaced by another between two frames. Someone using TalkBack gets whatever description the layout carries, if any, and it cannot follow the state because only the image resource is set here. And a call that arrives before binding leaves the layout's own picture in place.

The early call is worth taking seriously because LiveRoomActivityV2 constructs the fragment itself and calls setIs_start_pk with both values, while the binding class fills iv_start_pk only when a view exists and sets it back to null on unbind. Whether the activity ever calls that early in practice still has to be checked, but the method already admits the null case and answers it by forgetting what it was told. Keeping the value in a field and showing it from initView closes that hole without asking anything of the caller.

I make the field a Boolean and not a boolean, because there are three situations: start, stop, and not told yet. With a primitive, initView would have to impose one of the two icons on a fresh view even when nobody has set a state. With null it leaves the layout's picture and description alone until the first real state arrives. The cost is that the matching label also begins only with that first state, so the layout should probably carry a sensible initial description, which is a separate thing to check.

For the animation I consider shrinking the old icon, swapping the picture in an end action and growing the new one. It looks slightly richer, but for the first half the button shows the wrong icon, and a cancelled animation never runs its end action, so the picture could stay stale. Instead the new icon is set at once, the button drops to a scale of 0.7 and grows back to 1 over 200 milliseconds. The picture and label are correct from the first moment, and the motion is only decoration on top.

The pop plays only when the value differs from the remembered one and the button is actually shown. isShown is false for a hidden or detached view, and animating there would be pointless. A repeated value still goes through showStartPkState, which cancels any running pop, restores full scale and sets the image again. So a repeat keeps today's guarantee that the right icon is up after the call, and it simply does not move. Cancelling first also covers two quick flips: the second starts cleanly from 0.7 and does not compete with the first.

Take a call of setIs_start_pk(false) while iv_start_pk is still null. Under the present lines the condition fails, the value is gone, and the view later comes up with the layout's picture. Under the new lines mIsStartPk holds false, showStartPkState returns early, and when initView runs the button gets stop_pk and the label 结束PK, with no pop because initView only shows the state. Now take a visible button that receives true and then false. Today the picture goes from ic_start_pk to stop_pk and nothing else happens. Afterwards the same pictures appear, the labels go from 开始PK to 结束PK, and the change to false pops from 0.7 to 1.

Remembering the state brings one new risk. If a room closes with stop showing and a new view is created afterwards, initView would bring back a stop icon that belongs to the old room. So clear sets the field to null right after super.clear(). It does not redraw the button, which means the picture already on screen stays as it is at that moment, just as now. The next call after clear counts as a change and may pop, which is reasonable for a new room.

The two labels are Chinese constants in the class. The toast in this class takes its text from a string resource, and that would be the better home for these too, but the need here is confined to this fragment and the constants are easy to move later. I choose wording that names the action the icon offers, so true reads as starting and false as stopping, in line with the two pictures. The method's signature and the meaning of its argument stay as they are, so the activity's calls compile and select the same images.

A test should pin down the state rules more than the motion. With a bound button, true must give ic_start_pk and 开始PK, and false must give stop_pk and 结束PK. A value set before initView must show afterwards, and with no value set initView must leave the image and description untouched. A repeated value must leave the scale at 1, a changed value on a shown button must end at 1, and after clear a newly created view must not inherit the old state.

@@ -3,8 +3,9 @@
  * room is opened: it fills the anchor info panel from the current user and the optional open-room
  * response, and starts a LiveRoomHeart. It then plays the countdown, fires the audience, banner
  * and activity requests, and calls start with the anchor id from LivingHelper. clear stops that
- * heart, and setIs_start_pk swaps the PK button image. The heart field is the state shared between
- * initRoomData and clear.
+ * heart and forgets the PK button state. setIs_start_pk swaps the PK button image and its spoken
+ * label, with a short pop when the state changes on screen. The heart field is shared between
+ * initRoomData and clear; the PK state is shared between setIs_start_pk, initView and clear.
  */
 package com.minenor.xiaotu.live.view.common;
 
@@ -46,6 +47,16 @@
 
     private ImageView mIv_zat;
 
+    // Spoken labels of the PK button, one for each of its two icons.
+    private static final String PK_START_LABEL = "开始PK";
+    private static final String PK_STOP_LABEL = "结束PK";
+    // When the PK state changes, the button grows from this scale back to full size.
+    private static final float PK_POP_SCALE = 0.7f;
+    private static final long PK_POP_DURATION = 200L;
+
+    // Last state given to setIs_start_pk, or null while none has been given for this room.
+    private Boolean mIsStartPk;
+
 
     public LiveRoomHeart mLiveRoomHeart;
 
@@ -56,6 +67,8 @@
     @Override
     public void clear() {
         super.clear();
+        // A view created for a later room must not start with this room's PK state.
+        mIsStartPk = null;
         // The heart is stopped only for anchors, and only once initRoomData has created one.
         if (isAnchor) {
             if (mLiveRoomHeart != null) {
@@ -124,22 +137,44 @@
         // GONE.
         view_room_buttons.setVisibility(View.VISIBLE);
         vg_get_ren_qi_gift.setVisibility(View.GONE);
+        // Shows a PK state that was set before this view existed.
+        showStartPkState();
     }
 
     /**
      * 开启/结束PK
      */
     public void setIs_start_pk(boolean is_start_pk) {
-        // The bound image may be null once bindings are cleared, and then the call does nothing.
+        boolean changed = mIsStartPk == null || mIsStartPk != is_start_pk;
+        mIsStartPk = is_start_pk;
+        showStartPkState();
+        // Only a real change on a visible button pops; the new icon is already in place.
+        if (changed && iv_start_pk != null && iv_start_pk.isShown()) {
+            iv_start_pk.setScaleX(PK_POP_SCALE);
+            iv_start_pk.setScaleY(PK_POP_SCALE);
+            iv_start_pk.animate().scaleX(1f).scaleY(1f).setDuration(PK_POP_DURATION);
+        }
+    }
+
+    /**
+     * 显示当前PK按钮状态（图标和无障碍文字）
+     */
+    private void showStartPkState() {
+        // The image is null while no view is bound; the state is then kept until initView.
+        if (iv_start_pk == null || mIsStartPk == null) {
+            return;
+        }
+        iv_start_pk.animate().cancel();
+        iv_start_pk.setScaleX(1f);
+        iv_start_pk.setScaleY(1f);
         // true shows the start-PK icon and false shows the stop icon.
-        if (iv_start_pk != null) {
-            if (is_start_pk) {
-                iv_start_pk.setImageResource(R.mipmap.ic_start_pk);
-            } else {
-                iv_start_pk.setImageResource(R.mipmap.stop_pk);
-            }
+        if (mIsStartPk) {
+            iv_start_pk.setImageResource(R.mipmap.ic_start_pk);
+            iv_start_pk.setContentDescription(PK_START_LABEL);
+        } else {
+            iv_start_pk.setImageResource(R.mipmap.stop_pk);
+            iv_start_pk.setContentDescription(PK_STOP_LABEL);
         }
-
     }
 
     public LiveInRoomButtonsView getRoome() {
